The hourly forecast screen forgets which day the user is reading. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens on the first day tab again, and someone comparing Thursday's hours has to find Thursday once more. The screen should come back on the day that was open, even if the row of tabs has moved on in the meantime. If that day no longer has a tab, or the screen is opened afresh, it should start on the first tab as it does today. Which tabs appear must not change.

The screen keeps its idea of the open day in current_tab_position, a plain field that starts at 0 and is written when a tab is selected. Nothing carries that value from one activity instance to the next. A recreated activity therefore starts with 0 and has no record of what the user was reading.

The tabs are also added in a way that always favours the first one. Each branch calls actionBar.addTab(Tab1) before anything else, and the one-argument addTab selects the tab when the bar is still empty. So the first tab is opened as a side effect of being added, and its listener puts that day's fragment into the container. Even if a remembered day existed, these lines have no point at which it could be taken into account.

What I need is a value that survives recreation and a decision about the open tab made before the tabs go in. The instance state Bundle is the natural home for the value. It belongs to this one visit to the screen, it covers both rotation and the system reclaiming the activity, and it goes away when the user leaves for good. A preference would outlive the visit and open the screen on an old day later, which nobody asks for.

The obvious thing to save is current_tab_position, since it is already there. I don't want that, because a position only has meaning together with the row of tabs it was taken from. In the last half hour of the day tab_shift becomes 1 and the row begins with tomorrow, and after midnight the row begins with the new day anyway. The same position then points at a different day. What the user cares about is the weekday, so that is what I save, in a new field called selected_day.

The weekday is already at hand. Every day fragment carries it as its DAY argument, and every MyTabsListener holds its fragment for good. In onTabSelected I can read the argument from the fragment and store it next to the position. This needs no extra constructor parameter and no tag on the tabs, and it stays right when the Tab references are moved down a slot, because the listener goes with its tab.

For choosing the tab on the way back, one option is to leave the branches alone and select the right tab afterwards. That would work on the surface, but the first addTab would already have selected the first day and queued its fragment, and a second selection would remove it straight away. The first fragment would probably be created for nothing and might start work it never shows. The two-argument addTab lets me say which single tab is selected as it goes in, so only one fragment ever reaches the container.

Using that form means touching every addTab call in both ladders, sixteen in all, each needing its own comparison. At that point it is simpler to work out how many tabs there are and add them in one loop. The ladders follow a plain rule: four tabs less DAY_OFFSET, and one fewer when today is dropped. I compute 4 - DAY_OFFSET - tab_shift, which gives 4, 3, 2 and 1 for offsets 0 to 3 on an ordinary day and 3, 2, 1 and 0 in the last half hour. These are the counts the branches produce. A DAY_OFFSET below 0 matches no branch today and adds nothing, so I keep the count at 0 for it.

Take a Monday with DAY_OFFSET 0 and the Wednesday tab open, then a rotation. Under the present lines the new instance adds Tab1 first, Monday is selected, and current_tab_position is 0. Under the new lines the Bundle brings back 4, the Calendar constant for Wednesday. The four tabs carry 2, 3, 4 and 5, the match is at index 2, and only that tab is added as selected. The listener then records position 2 and day 4.

Now the same reader in the last half hour of that Monday, with the activity recreated after today's tab has gone. tab_shift is 1, the count is 3, and the tabs are Tuesday, Wednesday and Thursday. A saved position of 2 would land on Thursday. Matching on the weekday finds Wednesday at index 1 instead. onLocationChange adds the shift, 1 + 1 gives 2, and a location change still refreshes fragment3, the Wednesday one.

That case also fixes how the tabs and fragments are paired. After the shift the first tab belongs to fragment2, so the day of the tab at index i has to be read from the fragment at i + tab_shift. The largest index is 3 in both situations, so the lookup stays inside the array. The last tab slot appears twice once the references are moved, but the count of at most 3 then stops the loop before the duplicate.

The order of the two steps matters. Adding a tab as selected runs onTabSelected, which overwrites selected_day. If I compared against the field inside the adding loop, the comparison would depend on a value that changes halfway. I settle the index first in a local variable and only then add the tabs. The field starts at 0, which is no Calendar weekday, so a fresh start matches nothing and falls through to index 0, the first tab, as now. The same fallback covers a remembered day that has dropped out of the row.

When no tab is added at all, no listener runs and selected_day keeps what was restored. The next save writes the same day again, so the choice isn't lost while the forecast is too old to show. One oddity remains: a weekday says nothing about the week, so an activity brought back many days later could open on the same weekday of the following week. It is still a day the row offers, and I accept that over storing a full date.

AWCurrentClient opens this screen through an intent of its own, and that keeps working unchanged. An activity started that way with no saved state begins on the first day. I leave that alone on purpose, since returning from another forecast screen is a new visit. The key for the saved day is private to this class.

A test should pin the day rather than the position. It should recreate the activity with the third tab open and expect the same weekday, then do so again across the switch into the last half hour and expect the weekday to hold while the position drops by one. It should also cover a remembered day that has no tab, which must open the first one, and a start without saved state. A table over DAY_OFFSET from -1 to 3, with and without today dropped, would guard the tab counts, since those move from written-out branches to arithmetic.

@@ -107,6 +107,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
       setContentView(R.layout.solunar_layout);
+
+      // A recreated activity starts out from the day that was open before; a fresh one has no
+      // saved state and keeps selected_day at 0.
+      if(savedInstanceState != null) {
+          selected_day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+      }
 
       Tracker t = ((DraroNorGlobal) getApplication()).getTracker(DraroNorGlobal.TrackerName.APP_TRACKER);
 
@@ -249,45 +255,38 @@
       Tab4.setTabListener(new MyTabsListener(fragment4, getApplicationContext()));
 
       // Add appropriate tabs to action bar
-      if(!isLastHalfHour) {
-          // One tab fewer for each day since the sync: DAY_OFFSET 0 adds four tabs, 1 adds three,
-          // 2 adds two and 3 adds one.
-          if(DAY_OFFSET == 0) {
-              actionBar.addTab(Tab1);
-              actionBar.addTab(Tab2);
-              actionBar.addTab(Tab3);
-              actionBar.addTab(Tab4);
-          } else if(DAY_OFFSET == 1) {
-              actionBar.addTab(Tab1);
-              actionBar.addTab(Tab2);
-              actionBar.addTab(Tab3);
-          } else if(DAY_OFFSET == 2) {
-              actionBar.addTab(Tab1);
-              actionBar.addTab(Tab2);
-          } else if(DAY_OFFSET == 3) {
-              actionBar.addTab(Tab1);
-          }
-      } else {
+      if(isLastHalfHour) {
           // tab_shift makes onLocationChange map tab position 0 to fragment2; moving the Tab
           // references down one slot makes the adds below skip today's tab.
           tab_shift = 1;
           Tab1 = Tab2;
           Tab2 = Tab3;
           Tab3 = Tab4;
-
-          // With today dropped, one tab fewer is added than in the branch above, and a DAY_OFFSET
-          // of 3 adds none.
-          if(DAY_OFFSET == 0) {
-              actionBar.addTab(Tab1);
-              actionBar.addTab(Tab2);
-              actionBar.addTab(Tab3);
-          } else if(DAY_OFFSET == 1) {
-              actionBar.addTab(Tab1);
-              actionBar.addTab(Tab2);
-          } else if(DAY_OFFSET == 2) {
-              actionBar.addTab(Tab1);
+      }
+
+      // One tab fewer for each day since the sync, and one fewer again when today is dropped:
+      // DAY_OFFSET 0 gives four tabs, or three in the last half hour. With -1 there are none.
+      int tabCount = 0;
+      if(DAY_OFFSET > -1) {
+          tabCount = 4 - DAY_OFFSET - tab_shift;
+      }
+
+      ActionBar.Tab[] dayTabs = { Tab1, Tab2, Tab3, Tab4 };
+      Fragment[] dayFragments = { fragment1, fragment2, fragment3, fragment4 };
+
+      // The first tab is opened unless another one shows the remembered day. This is settled
+      // before any tab is added, because opening a tab overwrites selected_day.
+      int openTab = 0;
+      for(int i = 0; i < tabCount; i++) {
+          if(dayFragments[i + tab_shift].getArguments().getInt("DAY") == selected_day) {
+              openTab = i;
           }
       }
+
+      // Only the tab to open is added as selected, so no other day's fragment is loaded first.
+      for(int i = 0; i < tabCount; i++) {
+          actionBar.addTab(dayTabs[i], i == openTab);
+      }
   }
 
   /**
@@ -295,6 +294,16 @@
    * MyTabsListener.onTabSelected.
    */
   int current_tab_position = 0;
+  /**
+   * Key under which onSaveInstanceState stores selected_day.
+   */
+  private static final String STATE_SELECTED_DAY = "selected_day";
+  /**
+   * Calendar weekday constant of the last selected tab, written by MyTabsListener.onTabSelected
+   * and restored in onCreate; 0, which is no weekday, until a tab has been selected. The weekday
+   * is kept rather than the position because the same position can mean another day later on.
+   */
+  private int selected_day = 0;
   /**
    * 1 when the day tabs start at tomorrow, otherwise 0.
    */
@@ -676,8 +685,18 @@
   }
 
   /**
-   * Binds one fixed fragment to a tab: selecting the tab records its position and puts the
-   * fragment into fragment_container, unselecting removes it, and reselecting does nothing.
+   * Keeps the open day for a recreated activity; onCreate opens its tab again if there is still
+   * one for that day.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_DAY, selected_day);
+  }
+
+  /**
+   * Binds one fixed fragment to a tab: selecting the tab records its position and weekday and puts
+   * the fragment into fragment_container, unselecting removes it, and reselecting does nothing.
    * Positions count only the tabs added, so tab_shift is added to them to find the fragment again.
    */
   class MyTabsListener implements ActionBar.TabListener {
@@ -695,6 +714,7 @@
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         current_tab_position = tab.getPosition();
+        selected_day = fragment.getArguments().getInt("DAY");
 
       // replace rather than add, so whatever fragment is still in the container is dropped as
       // well.
